Parsing the menu response can still take the app down when the data is slightly off. A `Menu_level` that is not a number, or an entry in `Response` that is not an object, makes `parseJsonMulti` throw instead of stopping quietly. A null response body fails the same way. When parsing does stop, the log shows only a bare stack trace. `getInstance` also fails if it is called before any path is set or on a cached copy without lists, and its logs never say which file was involved.

Malformed data should stop parsing the same way a missing key does: keep what was parsed and leave stored menus alone. The logs should say which item or file caused the problem.

Today `parseJsonMulti` counts only `JSONException` as a parse failure. A missing key makes `getString` throw, the catch sets `parsedAll` to false, and the deletion pass is skipped. Items parsed before the failure stay in `mListData` and in the level lists. That design is sound, but several other failures from the same loop are not `JSONException`, so they skip the catch and leave the method entirely.

The first is `Menu_level`. The loop reads it with `Integer.valueOf(jsonObj.getString("Menu_level"))`. Given `"2"` that works, but given `"x"` or `""` it throws `NumberFormatException`. That exception passes through the catch and reaches `LoginActivity` and `MainActivity`, which call `parseJsonMulti` from their network callbacks. The key is present and the data is only malformed, yet the result is far worse than a missing key would cause.

The second is the cast `(JSONObject) jsonObjs.opt(i)`. If an element of `Response` is a string, a number or `null`, the cast throws `ClassCastException`, or `jsonObj` ends up null and the next `getString` throws `NullPointerException`. Neither is caught.

The third is a null `strResult`. `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokener rather than a `JSONException`. An empty string already becomes a `JSONException`, so only the null case escapes.

The fix I want is to turn all of these into `JSONException` at the point where they happen. The existing catch then treats them like a missing key. Widening the catch to `Exception` would also work, but it would swallow genuine programming errors, and the one below must stay loud. Throwing `JSONException` with a message that names the item keeps one failure path and one rule for what happens to stored data.

For the empty response, the first statement inside the try checks for null or blank input and throws a `JSONException` saying the response is empty. For elements, `optJSONObject(i)` returns null for anything that is not an object, and I throw a `JSONException` naming the index, such as `Response[3] is not a JSON object`. For the level, I add a small private static helper `parseMenuLevel`. It reads the string with `getString`, so a missing key still throws the same `JSONException` as before. It then calls `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, and wraps a `NumberFormatException` in a `JSONException` that names the index and the raw value. I deliberately do not trim the value: `" 2"` fails today and should keep failing.

The loop currently parses `Menu_level` twice, once for `setMenuLevel` and again for the switch. I parse it once, in the same position among the `getString` calls as the first parse, and reuse that `level` for the switch. The second local declaration goes away, so the order in which keys are read, and therefore which missing key is reported first, stays the same.

One failure should stay loud: calling `parseJsonMulti` on an instance whose `init` never ran. The level lists are null, and the first item at level 1, 2 or 3 throws a bare `NullPointerException` on `add`. This is a caller bug, not bad data, so hiding it in the catch would be wrong. Instead, just before the switch I check `getMenus(level)` for levels 1 to 3 and throw an `IllegalStateException` saying that `parseJsonMulti` was called before `init`. Because I check only levels 1 to 3, an item at level 4 on an uninitialised instance still passes through untouched, as it does today. The method crashes in exactly the cases where it crashes now, just with a readable message.

The catch block currently calls only `printStackTrace`. I replace that with `Log.e` and the exception, so the trace still reaches logcat. The message states how many items were parsed before parsing stopped, and that stored menus are kept. The comment above the loop, which says only a missing key ends it, also needs to mention a non-object element and a non-numeric level.

In `getInstance`, the cached copy's `menuLevelTrd` is used in a log line without a check. A copy written before `init` created the lists would throw `NullPointerException` inside what is meant to be a harmless trace. I add an `else if` for a null `menuLevelTrd` that logs a warning and still returns the copy. When `cachePath` is null because nothing has set it yet, the method now logs a warning and returns null instead of handing null to `StoreFileObject.readObject`, which probably fails in a way neither catch handles. The two catches change from `printStackTrace` to `Log.e` with the path, so a failed read says which file failed. The method still returns null in those cases.

Two examples show the difference. Take a response whose `Response` array holds a valid level-2 item followed by one with `"Menu_level":"x"`. Today the first item goes into `mListData` and `menuLevelTwo`, then `NumberFormatException` escapes and the activity callback dies. With the new code the same first item is filed, the second throws a `JSONException` naming `Response[1]` and `"x"`, and `parsedAll` becomes false. The log reports that parsing stopped after 1 item. The method returns a one-item list and skips the deletion pass, so no stored menu type is deleted on the strength of a partial list. Now take a `Response` of `["abc"]`. Today that is an uncaught `ClassCastException`. Afterwards it returns an empty list and logs that `Response[0]` is not an object.

Tests should pin these points down. A non-numeric level and a non-object element each return the items before them without throwing. A null `strResult` returns an empty list. `TitleDataBase` sees no deletion in any of these cases. An uninitialised instance given a level-1 item throws `IllegalStateException`, while the same instance given only a level-4 item still returns it. The existing transport test's path through `init` and `getMenus` must behave as before.

@@ -58,11 +58,21 @@
 		try {
 
 				Log.v("MenuMgr cachePath==", String.valueOf(cachePath));
+				// Nothing has set a cache file yet, so there is nothing to read.
+				if (null == cachePath) {
+					Log.w("MenuMgr", "getInstance: no cache path yet, init has not run");
+					return null;
+				}
 				
 				menuMgr =  (MenuMgr) StoreFileObject.readObject(cachePath);
 				if(null == menuMgr )
 				{
 					 Log.v("MenuMgr", "null");	
+				}else if (null == menuMgr.menuLevelTrd)
+				{
+					// Still returned; the copy was saved before init created its lists.
+					Log.w("MenuMgr", "getInstance: cached menu at " + cachePath
+							+ " has no level lists");
 				}else
 				{
 					Log.v("MenuMgr thrMenu",String.valueOf(menuMgr.menuLevelTrd.size()));					
@@ -70,11 +80,10 @@
 			
 			 
 		} catch (IOException e) {
-			 
-			e.printStackTrace();
+			Log.e("MenuMgr", "getInstance: cannot read cached menu from " + cachePath, e);
 		} catch (ClassNotFoundException e) {
-			 
-			e.printStackTrace();
+			Log.e("MenuMgr", "getInstance: cached menu at " + cachePath
+					+ " holds an unknown class", e);
 		}
 		 return menuMgr;
 
@@ -188,22 +197,29 @@
 		
 		try {
 
+			if (null == strResult || strResult.trim().length() == 0) {
+				throw new JSONException("menu response is empty");
+			}
 			JSONObject resultObj = new JSONObject(strResult);
 			JSONArray jsonObjs = resultObj.getJSONArray("Response");
 
-			// A missing key makes getString throw JSONException, which ends the loop; items parsed
-			// before that stay in mListData and in the level lists.
+			// A missing key, an element that is not an object or a Menu_level that is not a number
+			// throws JSONException, which ends the loop; items parsed before that stay in
+			// mListData and in the level lists.
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				MenuItemVo tmpTitleItem = new MenuItemVo();
-				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+				JSONObject jsonObj = jsonObjs.optJSONObject(i);
+				if (null == jsonObj) {
+					throw new JSONException("Response[" + i + "] is not a JSON object");
+				}
 				tmpTitleItem.setCode("");
 				tmpTitleItem.setMenuName(jsonObj.getString("Menu_name"));
 				tmpTitleItem.setMenuType(jsonObj.getString("Menu_code"));
 				tmpTitleItem.setPrntMenuType(jsonObj.getString("Pid"));
 				tmpTitleItem.setIconPath(jsonObj.getString("IcoPath"));
 				tmpTitleItem.setMenu_DataTime(jsonObj.getString("Updatetime"));
-				tmpTitleItem.setMenuLevel(Integer.valueOf(jsonObj
-						.getString("Menu_level")));
+				int level = parseMenuLevel(jsonObj, i);
+				tmpTitleItem.setMenuLevel(level);
 				tmpTitleItem.setAppShow(jsonObj.getString("APPShow"));
 				tmpTitleItem.setId(jsonObj.getInt("OrderID"));
 				tmpTitleItem.setMenuUpDate(jsonObj.getString("MenuUpDate"));
@@ -220,7 +236,11 @@
 				tmpTitleItem.setIsRead(MsgCount);
 				mListData.add(tmpTitleItem);
 
-				int level = Integer.valueOf(jsonObj.getString("Menu_level"));
+				// init creates the level lists; without it a level 1 to 3 item has nowhere to go.
+				if (level >= 1 && level <= 3 && null == getMenus(level)) {
+					throw new IllegalStateException(
+							"MenuMgr.parseJsonMulti called before init");
+				}
 				 
 				// Each item goes into mListData, but into a level list only for levels 1 to 3; an
 				// item at level 4 is returned here but no getMenus call returns it.
@@ -239,8 +259,8 @@
 
 		} catch (JSONException e) {
 			parsedAll = false;
-			 
-			e.printStackTrace();
+			Log.e("MenuMgr", "parseJsonMulti: stopped after " + mListData.size()
+					+ " menu items, stored menus are kept: " + e.getMessage(), e);
 		}
 		
 		// Stored menu types for this user that no longer appear in the server list are deleted.
@@ -273,4 +293,18 @@
 		return mListData;
 	}
 
+	/**
+	 * Reads Menu_level of one Response item as a number; a value that is not a whole number is
+	 * reported as a JSONException naming the item, so it ends parsing like a missing key does.
+	 */
+	private static int parseMenuLevel(JSONObject jsonObj, int index) throws JSONException {
+		String raw = jsonObj.getString("Menu_level");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Response[" + index + "] has Menu_level \"" + raw
+					+ "\", which is not a number");
+		}
+	}
+
 }
